Bean fields declared as maps with numeric or boolean values, such as Map<String, Long> or Map<String, Boolean>, lose those entries when JSON is read, so the data vanishes silently. Such maps should hold their values in the declared type, byte values included, as lists already do.

When a map value is a JSON number, the reader takes its text and compares fieldClassName with BASE_SHORT, BASE_INTEGER, BASE_LONG, BASE_FLOAT and BASE_DOUBLE; for a boolean it compares with BASE_BOOLEAN. Those constants are presumably the primitive keywords, and fieldClassName is probably the simple name of the map's declared value class. A Java type argument can never be primitive, so a Map<String, Long> yields "Long", which never equals "long". None of these branches can run for a real map, and the entry is never put.

The wrapper constants such as BOOLEAN and INTEGER already exist for list elements, so I compare against those instead. Accepting both spellings would only keep conditions that cannot be true. Inferring a type from the number itself would ignore the declaration and could put a Long into a map that promises Integer. The parsing lines stay as they are: each local is a primitive that autoboxes to the matching wrapper in map.put. There is no branch for Byte at all, so I add one in the same shape, and the comment above the wrapper names has to mention map values too.

For {"a":7} read into a Map<String, Long>, the present comparisons all fail and "a" is missing; with the wrapper names, "a" maps to 7L. For {"on":true} in a Map<String, Boolean>, the key is dropped today and becomes true afterwards. A value such as 3.5 for Integer, or 300 for Byte, makes valueOf throw inside the existing try; I expect the handler there to leave that key out and let reading continue, which still has to be checked.

Callers will notice maps that used to arrive without these entries now carrying them. Both the decoder and the Volley response parser go through readJSON, so they should pick this up without any change. A test should pin down the runtime class of the value for each wrapper, a boolean map, and an unparsable number followed by a good one.

@@ -42,7 +42,8 @@
     private static final String LIST = "List";
     private static final String MAP = "Map";
     /**
-     * Wrapper names used when choosing the element type of a List, e.g. List<Long> gives "Long".
+     * Wrapper names used when choosing the element type of a List or the value type of a Map,
+     * e.g. List<Long> and Map<String, Long> both give "Long".
      */
     private static final String BOOLEAN = "Boolean";
     private static final String INTEGER = "Integer";
@@ -509,23 +510,29 @@
                     // that text, e.g. 7 becomes "7".
                     String value = jsonReader.nextString();
                     try {
-                        if(BASE_SHORT.equals(fieldClassName)) {
+                        // A type argument is never primitive, so the wrapper names are compared,
+                        // e.g. Map<String, Long> has the value class name "Long".
+                        if(BYTE.equals(fieldClassName)) {
+                            byte byteValue = Byte.valueOf(value);
+                            map.put(key, byteValue);
+                            break;
+                        }else if(SHORT.equals(fieldClassName)) {
                             short shortValue = Short.valueOf(value);
                             map.put(key, shortValue);
                             break;
-                        }else if(BASE_INTEGER.equals(fieldClassName)) {
+                        }else if(INTEGER.equals(fieldClassName)) {
                             int intValue = Integer.valueOf(value);
                             map.put(key, intValue);
                             break;
-                        }else if(BASE_LONG.equals(fieldClassName)) {
+                        }else if(LONG.equals(fieldClassName)) {
                             long longValue = Long.valueOf(value);
                             map.put(key, longValue);
                             break;
-                        }else if(BASE_FLOAT.equals(fieldClassName)) {
+                        }else if(FLOAT.equals(fieldClassName)) {
                             float floatValue = Float.valueOf(value);
                             map.put(key, floatValue);
                             break;
-                        }else if(BASE_DOUBLE.equals(fieldClassName)) {
+                        }else if(DOUBLE.equals(fieldClassName)) {
                             double doubleValue = Double.valueOf(value);
                             map.put(key, doubleValue);
                             break;
@@ -539,7 +546,7 @@
                     }
 
                 case BOOLEAN:
-                    if(BASE_BOOLEAN.equals(fieldClassName)) {
+                    if(BOOLEAN.equals(fieldClassName)) {
                         map.put(key, jsonReader.nextBoolean());
                         break;
                     }
